When a shopper buys an upgrade package and some goods have no SKU selected, the toast only says "请先选择商品规格". It gives the same text whether one item or several still need a choice, so in a package with many goods the shopper cannot tell how much is left. The message should also say how many goods are in the package and how many of them still lack a selection, both on buy and on the final order confirmation. A package with a single item should keep today's wording, and the conditions for ordering should stay as they are.

On buy, `onBuyClick` walks the combos and stops at the first one that has goods but no `selectedSkuItem`. It shows "请先选择商品规格" and returns. Because the loop ends at that first miss, the code never knows how many other combos are in the same state, so it has nothing more precise to tell the shopper. The text is correct, but it does not change as the shopper makes progress.

Take a package of three combos that all have goods, where only the second has a SKU selected. Today the loop stops at the first combo and shows "请先选择商品规格". The shopper picks a SKU for that one and presses buy again. The loop now stops at the third combo and shows exactly the same text, which can look as if the first choice was not registered. With the new lines the first press shows "请先选择商品规格（3款中还有2款未选）" and the second shows "请先选择商品规格（3款中还有1款未选）".

To get those numbers I have to look at all combos before showing anything, instead of returning from inside the loop. I put this in one private function, `checkSkuSelected`, which keeps the combos that have goods, counts those without a selected SKU, shows the toast if that count is above zero, and returns whether checkout may continue. Nothing about what blocks an order changes: a combo with goods and no SKU blocks it, and a combo without goods does not.

The same check exists a second time in the `btn_place_order` handler, because the combos are read again when the button is pressed. It has the same text and the same early return, so it needs the same message, or the shopper would see two different wordings for one problem. Both places therefore call `checkSkuSelected`. In the handler the call comes after `convertDialog?.dismiss()`, so a missing SKU at that point still closes the confirm dialog before the toast appears, as it does now.

Once the handler has passed that check, the loop that fills `list` no longer needs its own toast. It still needs the null test on `selectedSkuItem`, because the compiler relies on it for the smart cast used in `list.add`. I fold it into the existing skip for combos without goods. This cannot silently drop an item in practice, since the check and the loop run one after the other in the same click handler.

The loop in `onBuyClick` also constructs a `GoodsCommitBody.ItemListBean` with a quantity of 1 and then discards it. The real order lines are built later from `amount`. When the validation moves into the shared function, that construction has no purpose left, so it goes away with the loop. I do not expect anyone to notice, as the object is never stored or passed on.

I considered naming the goods that still need a choice, or giving their positions. This code only uses the `id` and `sellerId` of the goods, so a display name would rest on a field I would first have to check. A position is only helpful if the package dialog shows the combos in list order and treats combos without goods the way I number them, which also has to be checked. A wrong position would mislead the shopper more than today's text does. Two counts depend on nothing but the data already tested here.

The total must count only combos with goods. If a package has four combos and one of them has no goods, that one never becomes an order line, so the message should speak of three. When only one combo has goods, the numbers add nothing, and "请先选择商品规格" stays exactly as it is. I use 款 rather than 件 because a combo has its own `amount`, and 件 could be read as the number of units.

Two further edge cases need a look. If no combo has goods, the unselected count is zero and the check passes, so the confirm dialog opens just as it does today. The other case concerns a null `amount`, which the handler force-unwraps. Today a combo with a null `amount` that comes before one without a SKU throws before the toast is reached. With the check up front the toast wins in that mix. When every SKU is selected, a null `amount` still throws.

The constructor of `UpgradePkgGoodsClickListener` and both overridden methods keep their signatures. `DynamicActivity` creates the listener with an activity and a bean, and that keeps working without any change there. The comment at the top of the file describes the check on buy, so I extend it to mention the counts and the second check on place-order.

A test should pin down the message for three goods with two unselected, for three goods with one unselected, and for a single unselected item, where the old text must come back unchanged. It should also include a combo without goods and assert that it is not part of either number. For the confirm step, clearing a selection after the dialog opens and then pressing the order button with the agreement ticked should show the counted message and open no order page. With everything selected, the order lines should carry the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Drives checkout for an upgrade package. On buy, it checks that each combo with goods has a
- * selected SKU, then shows a confirm dialog. That dialog's place-order button needs the protocol
+ * selected SKU. If any lacks one, a toast says how many are still open and checkout stops;
+ * otherwise a confirm dialog is shown. Placing the order from that dialog repeats the SKU check,
+ * with the same toast. The dialog's place-order button needs the protocol
  * check icon to be selected. On confirmation it builds one order line per combo with goods from
  * its amount, tags the body with the package ID and a source, and opens the order page. The remind
  * callback forwards to the view model.
@@ -25,18 +27,8 @@
 class UpgradePkgGoodsClickListener(private val activity: DynamicActivity,private val upBean:UpgradePackageBean) : UpgradePkgDialog.OnUpgradePkgGoodsTodoClickListener {
     override fun onBuyClick(combos: MutableList<UpgradePkgEntity>) {
         if(combos.isNullOrEmpty()) return
-        combos.forEach {
-            val goods = it.goods
-            val selectedSkuItem = it.selectedSkuItem
-            // Combos without goods are skipped. One with goods but no selected SKU shows a toast
-            // and ends onBuyClick, so the dialog never opens.
-            if(goods==null) return@forEach
-            if(selectedSkuItem==null){
-                ToastUtil.showShortToast("请先选择商品规格")
-                return
-            }
-            GoodsCommitBody.ItemListBean(goods.id,selectedSkuItem.itemId,selectedSkuItem.id,1,selectedSkuItem.salePrice,goods.sellerId)
-        }
+        // A combo with goods but no selected SKU ends onBuyClick here, so the dialog never opens.
+        if(!checkSkuSelected(combos)) return
         // The dialog's views are wired in convertView; closing, ordering, opening the protocol
         // page and toggling the check icon each get a handler.
         val dialog = ListenerDialog().apply {
@@ -52,17 +44,18 @@
                         val isChecked = holder.findView<ImageView>(R.id.iv_service_protocol).isSelected
                         if(isChecked){
                             convertDialog?.dismiss()
+                            // A selection may have changed since the dialog was opened, so the
+                            // check from onBuyClick is repeated before the order is built.
+                            if(!checkSkuSelected(combos)) return@setClickListener
                             val list = ArrayList<GoodsCommitBody.ItemListBean>()
                             // Combos are read again at click time, so SKU selections and amounts
                             // are taken as they stand when the button is pressed.
                             combos?.forEach active@{data->
                                 val goods = data.goods
                                 val selectedSkuItem = data.selectedSkuItem
-                                if(goods==null) return@active
-                                if(selectedSkuItem==null){
-                                    ToastUtil.showShortToast("请先选择商品规格")
-                                    return@setClickListener
-                                }
+                                // Only combos without goods are skipped here; checkSkuSelected
+                                // has already stopped on goods without a selected SKU.
+                                if(goods==null||selectedSkuItem==null) return@active
                                 // amount is force-unwrapped and converted with toInt, so each
                                 // combo with goods needs a non-null amount here.
                                 list.add(GoodsCommitBody.ItemListBean(goods.id,selectedSkuItem.itemId,selectedSkuItem.id,data.amount!!.toInt(),selectedSkuItem.salePrice,goods.sellerId))
@@ -92,6 +85,24 @@
         dialog.show(activity.supportFragmentManager)
     }
 
+    // Returns true when every combo with goods has a selected SKU. Otherwise shows a toast with the
+    // number of goods still open and returns false. Combos without goods never become order lines,
+    // so they count neither as missing nor towards the total.
+    private fun checkSkuSelected(combos: List<UpgradePkgEntity>): Boolean {
+        val goodsCombos = combos.filter { it.goods != null }
+        val unselectedCount = goodsCombos.count { it.selectedSkuItem == null }
+        if(unselectedCount==0) return true
+        ToastUtil.showShortToast(unselectedSkuTip(goodsCombos.size,unselectedCount))
+        return false
+    }
+
+    // With a single item the counts say nothing new, so only the plain prompt is used. The unit is
+    // 款, not 件, because one combo can stand for several pieces through its amount.
+    private fun unselectedSkuTip(goodsCount: Int, unselectedCount: Int): String {
+        if(goodsCount==1) return "请先选择商品规格"
+        return "请先选择商品规格（${goodsCount}款中还有${unselectedCount}款未选）"
+    }
+
     override fun onSkuGoodsRemindClick(sku: SkuDTO) {
         activity?.mViewModel?.goodRemind(sku.id, sku.itemId)
     }
